The contact screen can only be saved with the "save" text in the toolbar. The keyboard does nothing useful: there is no "next" step from the name to the phone, and "done" or Enter on the phone field does not save. When a field is blank, the toast appears but the cursor stays where it was. Users typing a contact should be able to move from name to phone and save from the keyboard, with the same checks and result as the toolbar save. If a check fails, the cursor should land in the blank field.

Today the screen has one route to a result. onClick handles R.id.toolbar_right_text by calling judgeViewData and, when that passes, putting the trimmed name and phone into a new Intent, calling setResult(RESULT_OK, intent) and finishing. The two DelEditText fields get their text from the intent extras in onCreate and nothing else. No editor action listener and no IME options are set, so the keyboard behaves however the layout leaves it. On a form with exactly two fields that is awkward. The user has to reach for the toolbar to save, and the name field's action key does not lead to the phone field.

The change has to keep a single definition of saving. If I copied the intent-building block into a keyboard listener, the two paths could drift apart. So I move the body of the toolbar branch into its own method, saveContact. The toolbar case then only calls it, and the keyboard uses the same method. The comment that explains "only a passing check returns data" moves with that block so it stays accurate. The extras keys "name" and "phone", the trimming, RESULT_OK and the call to finish stay as they are. The caller that launches this activity with an Intent sees no difference.

For the keyboard I set the name field's IME option to IME_ACTION_NEXT and the phone field's to IME_ACTION_DONE in onCreate, after the prefilled text is set. Each field also gets a TextView.OnEditorActionListener. The file does not appear to use lambdas anywhere, so I write these as anonymous classes. DelEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked against the widget itself.

The subtle part is the hardware Enter key. TextView passes Enter to the editor action listener with actionId IME_NULL and a KeyEvent. As far as I know, it does so on key down and again on key up. If I acted on both, a single Enter on the phone field would run saveContact twice, and on a validation failure that means two toasts. So a small helper, isEnterKey, recognises Enter. The listener acts only when the event is null (a soft keyboard action) or its action is ACTION_DOWN. It still returns true for the up event so the key is consumed. Returning true on the name field also probably stops Enter from adding a newline if the layout left that field multi-line.

The alternative of forcing setSingleLine or an input type on the fields is tempting, but it would override whatever the layout declares for these widgets. That goes beyond what is being asked. Setting only the IME options and handling Enter in the listener leaves the layout's choices alone.

When validation fails, judgeViewData currently shows a toast and returns false, and nothing else happens. With keyboard submission that matters more. Pressing Done on the phone field while the name is blank should put the cursor in the name field so the user can type straight away. So each failing branch calls requestFocus on the field it rejected before showing its toast. The order is unchanged: name is checked first, and the method stops at the first blank field. The toast strings gcfzrbnwk and gcdhbnwk and the false return stay as they are.

Take an example where the name is "Li" and the phone is empty, and the user presses Done on the phone field. Today nothing is checked, and the keyboard at most closes. With the new code, saveContact runs and judgeViewData finds the trimmed phone has length 0. The phone field requests focus, the gcdhbnwk toast shows and the activity stays open. In a second example the name is "  Wang " and the phone is "123" with Enter pressed on the phone. The key-down event saves with extras name "Wang" and phone "123" and RESULT_OK. The key-up event is consumed and does nothing further, so only one result is set.

Pressing Next or Enter on the name field moves focus to detPhone and does nothing else. That holds even if the name is blank, because the check belongs to saving and not to moving between fields. The back arrow is untouched. It still finishes without a result, so the caller still receives RESULT_CANCELED as the existing comment says.

There are two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds on. Nothing the ButterKnife binding relies on changes. onClick keeps its signature and its handling of both ids, and the bound fields keep their names.

A test should pin down several things. An IME_ACTION_DONE on the phone field with both fields filled must finish with RESULT_OK and the trimmed extras. An Enter down-and-up pair must produce a single save. A Done with a whitespace-only name must leave the activity open with focus on the name field. The toolbar save must still behave exactly as before.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,34 @@
         toolbarTitle.setText(R.string.contact);
         detName.setText(name);
         detPhone.setText(phone);
+        detName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's next action (or Enter) on the name moves on to the phone.
+        detName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        detPhone.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard's done action (or Enter) on the phone saves like the toolbar button.
+        detPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
@@ -62,18 +92,24 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                // Only a passing check returns data; the caller then gets RESULT_OK with the name
-                // and phone extras.
-                if (judgeViewData()){
-                    Intent intent=new Intent();
-                    intent.putExtra("name",detName.getText().toString().trim());
-                    intent.putExtra("phone",detPhone.getText().toString().trim());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                saveContact();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar save and the keyboard done action. Only a passing check returns data;
+     * the caller then gets RESULT_OK with the name and phone extras.
+     */
+    private void saveContact() {
+        if (judgeViewData()){
+            Intent intent=new Intent();
+            intent.putExtra("name",detName.getText().toString().trim());
+            intent.putExtra("phone",detPhone.getText().toString().trim());
+            setResult(RESULT_OK,intent);
+            finish();
         }
     }
 
@@ -83,13 +119,23 @@
      */
     private boolean judgeViewData() {
         if (detName.getText().toString().trim().length() < 1) {
+            detName.requestFocus();
             Toast.makeText(this, R.string.gcfzrbnwk, Toast.LENGTH_SHORT).show();
             return false;
         }
         if (detPhone.getText().toString().trim().length() < 1) {
+            detPhone.requestFocus();
             Toast.makeText(this, R.string.gcdhbnwk, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * A hardware Enter arrives with no IME action; it comes on key down and key up, and callers act
+     * only on key down so one press does not act twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
